In the particle glow panel, the only way back to default settings resets emissive, bloom and screen light together and also turns the override on. Users who spoil one tab lose their work on the others. Let them restore just the selected tab's defaults.

The action row offers going back, a reset and an inherit button. The reset runs `resetDefaults`, which replaces the value with `ParticleGlowOverride(1, true, Emissive.DEFAULT, Bloom.DEFAULT, ScreenLight.DEFAULT)`. That is right for starting over but too blunt for someone who only wants to undo experiments on one tab, because all three sections go and the enabled flag is forced to true.

Take an override that is switched off, with a tuned emissive section and a bloom strength of 12. Pressing the present reset gives an enabled override with default emissive and default bloom. With the new action pressed on the Bloom tab, bloom becomes `Bloom.DEFAULT`, while the tuned emissive section, the screen light section and the switched-off state all stay. The same press on the emissive tab would leave the strength of 12 alone.

I prefer a separate action to narrowing the existing reset, since the full reset is still useful and its meaning should not shift under people used to it. The section already tracked by the tabs says which part to restore, so no extra state is needed. Routing through `updateEmissive`, `updateBloom` and `updateLight` keeps one path for rebuilding the override and publishing it, and a `when` over the three sections is enough to choose. The new button sits directly after the full reset, so the two scopes read side by side.

The row now holds four labels instead of three, so how the host fits them at narrow panel widths still has to be checked. A section's default covers everything that section stores, which includes its curve, so curve keys go back too; that matches what the full reset does for each section. Starting from an inherited value, the action produces an explicit version 1 override, as other changes in the panel do. A test should pin down, for each tab, that only that section changes, that the enabled flag survives in both states, and that one press publishes exactly once.

@@ -188,6 +188,7 @@
             listOf(
                 "\u2039 \u8fd4\u56de\u8be6\u60c5" to ::close,
                 "\u91cd\u7f6e" to ::resetDefaults,
+                "\u91cd\u7f6e\u672c\u9875" to ::resetSelectedSection,
                 "\u7ee7\u627f" to ::inheritDefaults,
             ),
         )
@@ -450,6 +451,21 @@
         publish()
     }
 
+    /**
+     * Restores the defaults of the section whose tab is selected, including its curve. The master
+     * flag and the other two sections keep their current values, unlike resetDefaults, which
+     * replaces everything and enables the override.
+     */
+    private fun resetSelectedSection() {
+        // Each update method rebuilds the override around one section and publishes it, so there is
+        // no separate publish here.
+        when (section) {
+            Section.EMISSIVE -> updateEmissive(Emissive.DEFAULT)
+            Section.BLOOM -> updateBloom(Bloom.DEFAULT)
+            Section.SCREEN_LIGHT -> updateLight(ScreenLight.DEFAULT)
+        }
+    }
+
     private fun resetDefaults() {
         // Explicit defaults with the override enabled, unlike inheritDefaults, which publishes
         // NONE.
